The default branch of the lambda, the one that builds a modifier from an animated position, only ever follows the first target it is given. If the surrounding code recomposes and creates this lambda again with a different target function at the same spot, the held state and the running animation keep reading the old target. The returned modifier then animates towards a position nobody asked for. The branch should follow whichever target the current instance carries. It should still reuse everything, and leave the running animation alone, while the target stays the same.

The default branch opens group 759876635 and takes the Invocable from value as the target. It then fills four held slots. The first is targetState, made by b_2.o(target). The second is an Animator2 seeded from targetState's current Density. The third is a CoroutineStepLambda that ties targetState to the animator, and that step goes to b_2.f. The fourth is a MotionStateReader over animator2.state, which arg's Function1 turns into the returned TextFieldCoreLayout.

The first slot is the weak one. targetState is filled only when composer.K() returns the n.a marker. No key check guards it, so once the slot exists it is never rebuilt. The comment above it says as much: "targetState is built once from the target, so later calls reuse it." That holds only while the target itself never changes. Kind is fixed per instance, but the instance is not. A caller that rebuilds this lambda during recomposition, with a new Invocable in value, lands on the same slot and gets the old targetState back. The new target is cast from value but never passed to b_2.o, and is then thrown away.

The step slot has the same blind spot. It is keyed only on composer.h(animator2). The animator is made once and never rebuilt, so in practice the step is made once as well. It still holds whatever targetState it was built with. Then b_2.f is called with Unit.INSTANCE as its key. A constant key means the effect starts once and is never restarted. So even if targetState were rebuilt, the running step would still read the old one.

Take an example. On the first call the instance carries target A. Every slot is empty, so targetState TA, the animator, the step S(TA) and the reader are all built, and b_2.f starts S(TA) under the key Unit.INSTANCE. Now the caller recomposes and hands over a new instance carrying target B. Today K() returns TA, which is not the marker, so TA is reused. h(animator2) is false, so S(TA) is reused too. The key Unit.INSTANCE has not changed, so nothing restarts. The modifier keeps moving towards wherever A points, and B has no effect at all.

Case 4 in the same lambda shows how a captured value should be handled. There the Function1 from value goes through b_2.z on every call. The result is also one of the keys for the pointer handler, and the effect that depends on focusState is rebuilt whenever composer.f(focusState) reports a change. The default branch needs the same property: whatever depends on the captured target should be rebuilt when the target changes, and only then.

I considered copying case 4 literally: wrap the target with b_2.z on every call and keep a single derived state that reads through the wrapper. That needs a new Invocable that reads the wrapper's value. Nothing in this file provides one, and I do not want to invent a type for it. Keying the existing slots keeps the change inside the remember pattern the branch already uses. It also matches the file header's own rule, that a held object is rebuilt when a key check returns true.

The first key goes on targetState. I compute composer.h(target) before reading K(), in the same order case 4 uses, and rebuild when the check is true or the slot holds the marker. I use h rather than f because the target is a function object compared by instance. The branch already uses h for animator2, and case 4 uses it for the scope holder, so the call form is one the file already has.

The second key goes on the step. Besides animatorChanged, I check composer.f(targetState) and rebuild the step when either is true. f is the check case 4 applies to the d1_2 it gets from b_2.z, so it fits a state object here too. Without this key, a new targetState would still feed a step built around the old one.

The third change is the effect key itself. b_2.f gets targetState instead of Unit.INSTANCE, so a new targetState restarts the step and a reused one leaves the running step alone. The call shape stays the same: composer, a key object, the BinaryLambda. Unit is still used for the lambda's Unit.INSTANCE return at the end, so its import stays.

I deliberately leave the animator unkeyed. If it were rebuilt on every target change, the position would jump back to the new target's current value instead of moving there from where it is now. Keeping the animator means a restarted step starts from the current animated position. Because the animator stays, motionState stays the same too, f(motionState) reports no change, and the MotionStateReader stays the same object. The comment on the animator slot now says it survives a target change.

With the new lines the example plays out differently. On the second call h(B) is true, so targetState TB is built. f(TB) is true, so the step S(TB) is built. The key passed to b_2.f moves from TA to TB, so the old step is probably cancelled and S(TB) starts from the animator's current value towards B. If the next call carries B again, h(B) is false, TB is reused, f(TB) is false, S(TB) is reused and the key is unchanged, so nothing restarts.

One edge case is a caller that creates a fresh target function on every recomposition without remembering it. Such a caller now restarts the step on every pass. That is the cost of reading the target it actually passed, and the animation probably stays continuous because the animator is kept. A caller that remembers its target sees exactly today's behaviour.

The added checks use slots inside group 759876635 on every pass, in a fixed order, before the K() they guard. So the slot layout of the group stays the same from one composition to the next, which the existing remember calls depend on. The comments on targetState and on the step currently describe build-once behaviour. I rewrite them so they name the keys, and I add a line to the branch header saying that the target is tracked per instance.

A test should compose the branch with a target held in state and let the modifier settle on A's position. It should then swap in an instance carrying B and check that the reader converges on B's value. A second case should recompose with the same target instance and check that neither targetState nor the step object changes, and that the reader returned before and after is the same instance.

@@ -378,12 +378,19 @@
                 final t_2 composer = (t_2)arg;
                 ((Number)second).intValue();
                 // Default branch: value must be an Invocable, and arg must be a Function1 that
-                // turns the state reader into the returned modifier.
+                // turns the state reader into the returned modifier. The target is tracked per
+                // instance: a lambda rebuilt with a different Invocable moves the animation to the
+                // new target, while the same Invocable keeps every held object as it is.
                 composer.W(759876635);
                 final Invocable target = (Invocable)((BacsMandateLambda)this).value;
+                // A lambda rebuilt with another target lands on the same slot, so the held state
+                // is keyed on the target instance. Without the key the first target would be read
+                // for as long as the slot lives and every later one would be ignored.
+                final boolean targetChanged = composer.h(target);
                 Object rememberedTarget = composer.K();
-                if (rememberedTarget == androidx.compose.runtime.n.a) {
-                    // targetState is built once from the target, so later calls reuse it.
+                if (targetChanged || rememberedTarget == androidx.compose.runtime.n.a) {
+                    // targetState is rebuilt only when h reports a new target, so calls that
+                    // carry the same target keep reusing it.
                     rememberedTarget = b_2.o(target);
                     composer.g0(rememberedTarget);
                 }
@@ -392,6 +399,8 @@
                 if (rememberedAnimator == androidx.compose.runtime.n.a) {
                     // The animator starts from the target's current Density, MotionDefaults.SPEC
                     // and a Density made from MotionDefaults.THRESHOLD, and it is made only once.
+                    // It is kept when the target changes, so the position moves on from where it
+                    // is instead of jumping to the new target's value.
                     final long packed = ((Density)targetState.getValue()).packedValue;
                     final Density density = new Density(packed);
                     final MotionSpec spec = MotionDefaults.SPEC;
@@ -402,15 +411,19 @@
                     rememberedAnimator = created;
                 }
                 final Animator2 animator2 = (Animator2)rememberedAnimator;
-                // When h reports a different animator, a new CoroutineStepLambda tying targetState
-                // to it is built; otherwise the held step is passed to b_2.f again.
+                // When h reports a different animator or f reports a different targetState, a new
+                // CoroutineStepLambda tying targetState to the animator is built; otherwise the
+                // held step is passed to b_2.f again.
                 final boolean animatorChanged = composer.h(animator2);
+                final boolean targetStateChanged = composer.f(targetState);
                 Object rememberedStep = composer.K();
-                if (animatorChanged || rememberedStep == androidx.compose.runtime.n.a) {
+                if (animatorChanged | targetStateChanged || rememberedStep == androidx.compose.runtime.n.a) {
                     rememberedStep = new CoroutineStepLambda(targetState, animator2, null, 22);
                     composer.g0(rememberedStep);
                 }
-                b_2.f(composer, Unit.INSTANCE, (BinaryLambda)rememberedStep);
+                // Keyed on targetState rather than a constant, so a new target restarts the step
+                // with the new state and an unchanged one leaves the running step alone.
+                b_2.f(composer, targetState, (BinaryLambda)rememberedStep);
                 final MotionState motionState = animator2.state;
                 final Function1 modifierFactory = (Function1)((BacsMandateLambda)this).arg;
                 final boolean stateChanged = composer.f(motionState);
